Reading the studio home response can leave the entity in a mixed state. If a nested object fails to convert partway through, the fields read before it are already replaced and the rest keep their old values. When the activity count comes back as 0, an activity from an earlier parse is kept. An empty array or a null first element throws instead of reporting a failed parse. Each parse should either replace all parsed fields together or leave them untouched. A zero count should mean no activity, and an empty payload should count as a failed parse.

The entity fills itself from the response. onResponseDataParse decodes the data as an array and takes the first element with getJSONObject(0). It then assigns studio, userScore, topicImages, activityComment, countOfActivity, studioHomeActionConfig, activityNum and commodityListUrl directly onto the instance, one after another. Last, it reads activity, but only when countOfActivity is above zero. getData returns this, so whatever state the fields hold after parsing is exactly what the home fragment reads.

Three weaknesses follow from that shape. The first is partial updates. Each getObject call converts a nested structure with fastjson. If one of them throws, for example while converting userScore after studio has already been assigned, the exception leaves the method with studio replaced and everything after it still holding the previous values. Only JsonException from decodeArray is caught and wrapped; a conversion failure from getObject is probably fastjson's own runtime exception and passes straight through. Either way, the object is left half old and half new.

The second weakness is the one the existing comment already admits. With a count of 0 the activity field "keeps its previous value". On a fresh instance that is null, which is harmless. On an instance that has parsed before, it is a stale Activity that no longer matches the count beside it. The fragment guards its activity row with a check on both activity and getCountOfActivity() > 0, so that path survives. But equals and hashCode both include activity, so a stale value still feeds into comparisons.

The third weakness is the empty payload. For data of "[]", getJSONObject(0) on an empty fastjson array ends in an index exception from the backing list. A first element of null yields a null JSONObject, and the next getObject call on it throws a NullPointerException. The method already returns a boolean, and the response framework probably treats false as a failed parse. An empty home payload is a failed parse, not a crash.

The fix I want is a two-stage parse: read, then commit. I read every value from the first element into a small private holder, a static nested class with one field per parsed value. I give it a static read method that takes the JSONObject and performs exactly the lookups the method does today, with the same keys and the same types. Only when read returns do I copy the holder into the entity with a private apply method. If any conversion throws, apply never runs and the entity keeps its previous state in full.

I considered simpler options. I could assign to local variables inside onResponseDataParse and then assign the fields at the end. That works, but it puts nine locals and nine assignments into a method that is already the bulk of the class, and it keeps reading and committing tangled together. I could also catch fastjson's runtime exception and return false. That changes which exception callers see for malformed nested data, which nothing asks for. The holder keeps the exceptions exactly as they are and changes only what state is left behind.

The activity rule moves into read. The condition stays countOfActivity above zero, but it is now tested on the holder's own count. Because the holder starts with activity null, a count of 0 commits null to the entity instead of preserving an older value. I rewrite the comment that described the stale behaviour so it states the new one: with a count of 0 the activity is null, even if the JSON carries an activity object. Ignoring that object is kept deliberately. The count is still the authority, as the fragment's own guard assumes.

For the empty case I need the decoded array as a variable instead of a chained call. The existing code calls getJSONObject(0) on what decodeArray returns, so the return type is probably fastjson's JSONArray. I import com.alibaba.fastjson.JSONArray beside the JSONObject import and hold the result in it. If the array is null or isEmpty, the method returns false. If getJSONObject(0) yields null, it also returns false. In both cases nothing is assigned. Decoding failures still arrive as JsonException and are still wrapped in a RuntimeException, exactly as now.

activityCommentUrl needs thought. It is not one of the parsed keys; the field comment says it is set through setActivityCommentUrl, and the fragment reads it back through getActivityCommentUrl. The holder therefore has no slot for it, and apply does not touch it. A value set from outside survives a re-parse. I extend that field comment to say so, since "replaces all parsed fields" could otherwise be read as covering it.

Two examples with their values. Take an instance that previously parsed a countOfActivity of 2 with an activity A, then parses [{"countOfActivity":0,"activity":{}}]. Today countOfActivity becomes 0, activity stays A, and the other parsed fields become null or 0 from the missing keys. Under the new lines countOfActivity is 0, activity is null, and the other parsed fields are null or 0 as before. The second example is "[]". Today the index exception escapes from onResponseDataParse. Under the new lines the method returns false, and every field, including activity, keeps the value it had.

A third case covers the failure path. Suppose the element carries a valid studio but a userScore value that fastjson cannot convert. Today studio is replaced, and the exception leaves userScore and everything after it at their old values. Under the new lines the same exception propagates, and studio, userScore and the rest all keep their old values. Only the type and timing of the failure stay the same; the state it leaves is now consistent.

Some comments must follow the code. The header comment describes how onResponseDataParse fills the fields. I add that a parse replaces the parsed fields together or leaves them as they were, and that an empty array or null first element makes it return false. The getData javadoc says the fields are parsed onto the response object. I add that a successful parse replaces them together, which is what a caller reading getData relies on. The inline comment in onResponseDataParse about ignoring later elements still holds, and I extend it for the empty case. The note on getIntValue falling back to 0 moves with the calls into read.

Nothing a caller sees through the getters changes on a normal, well-formed response. The keys, the types, the order of lookups, the first-element-only rule and the fallback to 0 for missing counts all stay the same. equals and hashCode are untouched. They already compare countOfActivity, studio, userScore, topicImages and activity, and after this they simply see consistent values. The fragment's check that result is non-null and not equal to homeEntity keeps working as it does now.

Tests should pin down five things. A successful parse of a full element fills every getter. A second parse with a count of 0 leaves getActivity null even when the JSON contains an activity. Parsing "[]" and "[null]" returns false and leaves earlier values in place. A parse whose userScore cannot be converted throws, yet the earlier studio, counts and URLs are unchanged afterwards. A fifth check sets activityCommentUrl, parses again, and confirms the value is still there.

@@ -2,8 +2,10 @@
  * Holds the parsed studio home page: the studio, a user score, topic images, an activity comment,
  * activity counters, action configs and two URLs. The response returns itself from getData, so
  * callers read the fields directly once onResponseDataParse has filled them from the first element
- * of the JSON array. equals and hashCode cover the same five fields: studio, userScore,
- * topicImages, countOfActivity and activity.
+ * of the JSON array. A parse either replaces all parsed fields together or leaves them as they
+ * were; an empty array or a null first element makes onResponseDataParse return false. equals and
+ * hashCode cover the same five fields: studio, userScore, topicImages, countOfActivity and
+ * activity.
  */
 package cn.lorlarix.platform.studio.model;
 
@@ -13,6 +15,7 @@
 import cn.lorlarix.sdk.ex.JsonException;
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -31,7 +34,8 @@
     private String commodityListUrl;
     private int activityNum;
     /**
-     * onResponseDataParse does not read this key; it is set through setActivityCommentUrl.
+     * onResponseDataParse does not read this key; it is set through setActivityCommentUrl. A later
+     * parse leaves it as it is.
      */
     private String activityCommentUrl;
 
@@ -97,7 +101,7 @@
 
     /**
      * Returns this rather than a separate payload, because the fields are parsed onto the response
-     * object itself.
+     * object itself. A successful parse replaces the parsed fields together.
      */
     @Override
     public StudioHomeEntity getData() {
@@ -107,29 +111,40 @@
     @Override public boolean onResponseDataParse(String data) {
         try {
             // Reads every field from the first element of the decoded array; any later elements
-            // are ignored.
-            JSONObject jData = Sdk.json().decodeArray(data).getJSONObject(0);
-
-            studio = jData.getObject("studio", Studio.class);
-            userScore = jData.getObject("userScore", UserScore.class);
-            topicImages = jData.getObject("topicImages", Image[].class);
-            activityComment = jData.getObject("activityComment", ActivityComment.class);
-            // getIntValue yields 0 when the key is missing, so countOfActivity and activityNum
-            // fall back to 0 instead of failing.
-            countOfActivity = jData.getIntValue("countOfActivity");
-            studioHomeActionConfig = jData.getObject("studioHomeActionConfig", StudioHomeActionConfig[].class);
-            activityNum = jData.getIntValue("activityNum");
-            commodityListUrl = jData.getString("commodityListUrl");
-            // activity is read only when countOfActivity is above zero. With a count of 0 the
-            // field keeps its previous value, which is null on a fresh instance, even if the JSON
-            // contains an activity object.
-            if(countOfActivity>0){
-                activity = jData.getObject("activity", Activity.class);
+            // are ignored. An empty array or a null first element is reported as a failed parse
+            // and leaves the current fields unchanged.
+            JSONArray jArray = Sdk.json().decodeArray(data);
+            if (jArray == null || jArray.isEmpty()) {
+                return false;
             }
+            JSONObject jData = jArray.getJSONObject(0);
+            if (jData == null) {
+                return false;
+            }
+
+            // Everything is read before anything is assigned, so a failure while converting a
+            // nested object leaves the previous values in place.
+            apply(ParsedHome.read(jData));
             return true;
         } catch (JsonException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces every parsed field with the values read in one pass. activityCommentUrl is not a
+     * parsed field and is left as it is.
+     */
+    private void apply(ParsedHome parsed) {
+        studio = parsed.studio;
+        userScore = parsed.userScore;
+        topicImages = parsed.topicImages;
+        activityComment = parsed.activityComment;
+        countOfActivity = parsed.countOfActivity;
+        activity = parsed.activity;
+        studioHomeActionConfig = parsed.studioHomeActionConfig;
+        commodityListUrl = parsed.commodityListUrl;
+        activityNum = parsed.activityNum;
     }
 
     /**
@@ -161,4 +176,40 @@
         result = 31 * result + (activity != null ? activity.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The values read from one element of the response array. They are collected here first so
+     * that the entity is only updated once every lookup has succeeded.
+     */
+    private static final class ParsedHome {
+        Studio studio;
+        UserScore userScore;
+        Image[] topicImages;
+        ActivityComment activityComment;
+        int countOfActivity;
+        Activity activity;
+        StudioHomeActionConfig[] studioHomeActionConfig;
+        String commodityListUrl;
+        int activityNum;
+
+        static ParsedHome read(JSONObject jData) {
+            ParsedHome parsed = new ParsedHome();
+            parsed.studio = jData.getObject("studio", Studio.class);
+            parsed.userScore = jData.getObject("userScore", UserScore.class);
+            parsed.topicImages = jData.getObject("topicImages", Image[].class);
+            parsed.activityComment = jData.getObject("activityComment", ActivityComment.class);
+            // getIntValue yields 0 when the key is missing, so countOfActivity and activityNum
+            // fall back to 0 instead of failing.
+            parsed.countOfActivity = jData.getIntValue("countOfActivity");
+            parsed.studioHomeActionConfig = jData.getObject("studioHomeActionConfig", StudioHomeActionConfig[].class);
+            parsed.activityNum = jData.getIntValue("activityNum");
+            parsed.commodityListUrl = jData.getString("commodityListUrl");
+            // activity is read only when countOfActivity is above zero. With a count of 0 it
+            // stays null, even if the JSON contains an activity object.
+            if (parsed.countOfActivity > 0) {
+                parsed.activity = jData.getObject("activity", Activity.class);
+            }
+            return parsed;
+        }
+    }
 }
